A completed sign-in cannot be stored as a whole. Each value is written separately, so an interruption can leave the address of one station beside the token of another. Values that a new sign-in does not supply also stay behind from the previous station. Make it possible to store a completed sign-in in a single write. When the device token, API table or memory size is not supplied, keep the stored value if the user's chosen address and account are unchanged, and drop it otherwise. The existing properties, the stored format and clearing must keep working as they do today.

LoginInfoManager holds one record, the sign-in of the linked station, but it offers that record only as separate properties. The setters of sessionToken and deviceToken each open their own editor with sharedPref.edit(), put one encrypted value and call apply(). The plain properties probably do the same for their own keys. Code that finishes a sign-in therefore has to make a series of independent writes, and nothing marks where the series begins or ends.

Two problems follow. The first is a half-written record: if the process dies or a call throws between two writes, the values already applied belong to the new sign-in and the rest belong to the old one. isLinked does not notice, because it only checks that httpUrl is not null and that account is not empty. The second problem is leftovers. A sign-in that brings no device token gives its caller no reason to touch deviceToken, so the previous value stays, and the same holds for the API table and the memory size.

Take a stored record with the chosen address "office", the account "admin", device token D1, API table T1 and memory size 1024. The user now signs in to "studio" as "guest", and the station returns only a session token S2. With the present properties, the caller sets the address, account, URL and session token. Afterwards deviceToken still returns D1, apiInfo still returns T1 and ramSize is still 1024, although all three describe "office". With storeSignIn the same input leaves deviceToken and apiInfo null and ramSize at 0, while the four supplied values are stored.

Calling clear() before the setters is the workaround that the class already suggests, but I do not want to rely on it. It is one more separate write, so there is a moment at which the app is not linked at all. It also removes too much when the user signs in again to the same station. If "office" and "admin" sign in again and receive only a new session token S3, clear() would throw D1 away, and the user would probably have to enter a one-time code again. storeSignIn keeps D1, T1 and 1024 in that case and replaces only what it was given.

I also decide against making the account or address setter drop the dependent values. A caller may set the token first and the account afterwards, and such a setter would then delete a value that was just stored. A separate function leaves every existing property with its present meaning, and callers can move to it when they are ready. ConnectionManager already calls clear(), and that call needs no change.

The comparison that decides between keeping and dropping needs care. I compare userInputAddress and account, not httpUrl, because the class comment distinguishes what the user chose from the address that answered. The same station can probably answer at a different address on another network, and that must not count as a new station. The comparison is exact, so typing the same station in another way counts as a change. The cost of that is small: the optional values are dropped and have to be obtained again.

Everything in storeSignIn goes through one editor, and apply() comes last. The removals come before the puts, so a device token supplied for a new station replaces the removal of the old one. If encrypting a token throws, apply() is never reached and the previous record stays whole. Two limits remain. A reader that fetches two properties one after the other can still have a write fall between them. Two simultaneous calls to storeSignIn are not serialised either, although each of them still writes its supplied values together.

Two small private helpers keep the rules in one place. putEncrypted takes over the encryption from both token setters and still passes null through as null, so assigning null to either property behaves as before. removeStationDetails removes the device token, API table and memory size, and clear() uses it for the same three keys that it lists now. The keys and the encrypted form do not change, so a record saved earlier remains readable.

A test should store a full sign-in and read every property back. It should then store one for the same address and account with a different httpUrl and no optional values, and expect the device token, API table and memory size to survive. Changing only the account, and then only the chosen address, should each drop all three. One further case should supply a new device token together with a new station and expect the new token. Finally, clear() should still leave isLinked false and both tokens null.

@@ -13,6 +13,9 @@
  * The stored sign-in of the linked station: what the user chose, the address that answered, the
  * account and its session token (encrypted), the trusted device's token (encrypted), and the
  * station's API table.
+ *
+ * A completed sign-in is stored as a whole with [storeSignIn]; the properties each change a single
+ * value of the sign-in already stored.
  */
 @Singleton
 class LoginInfoManager @Inject constructor(
@@ -34,14 +37,14 @@
 
     var sessionToken: String?
         get() = sharedPref.getString(KEY_SESSION_TOKEN, null)?.let { dataKeyStoreHelper.decrypt(it) }
-        set(value) = sharedPref.edit().putString(KEY_SESSION_TOKEN, value?.let { dataKeyStoreHelper.encrypt(it) }).apply()
+        set(value) = sharedPref.edit().putEncrypted(KEY_SESSION_TOKEN, value).apply()
 
     /**
      * The token the station gave this trusted device (encrypted); sent in place of a one-time code.
      */
     var deviceToken: String?
         get() = sharedPref.getString(KEY_DEVICE_TOKEN, null)?.let { dataKeyStoreHelper.decrypt(it) }
-        set(value) = sharedPref.edit().putString(KEY_DEVICE_TOKEN, value?.let { dataKeyStoreHelper.encrypt(it) }).apply()
+        set(value) = sharedPref.edit().putEncrypted(KEY_DEVICE_TOKEN, value).apply()
 
     /**
      * The API discovery table as JSON.
@@ -60,17 +63,56 @@
     val isLinked: Boolean
         get() = httpUrl != null && account.isNotEmpty()
 
+    /**
+     * Stores a completed sign-in in a single write. The device token, API table and memory size may be
+     * left out: the stored ones are then kept for the same station and account, and dropped for any
+     * other. The station is told by what the user chose, as the address that answered can change.
+     */
+    fun storeSignIn(
+        userInputAddress: String,
+        account: String,
+        httpUrl: HttpUrl,
+        sessionToken: String,
+        deviceToken: String? = null,
+        apiInfo: String? = null,
+        ramSize: Int? = null,
+    ) {
+        val sameSignIn = this.userInputAddress == userInputAddress && this.account == account
+        val editor = sharedPref.edit()
+        if (!sameSignIn) {
+            editor.removeStationDetails()
+        }
+        editor
+            .putString(KEY_USER_INPUT_ADDRESS, userInputAddress)
+            .putString(KEY_ACCOUNT, account)
+            .putString(KEY_HTTP_URL, httpUrl.toString())
+            .putEncrypted(KEY_SESSION_TOKEN, sessionToken)
+        deviceToken?.let { editor.putEncrypted(KEY_DEVICE_TOKEN, it) }
+        apiInfo?.let { editor.putString(KEY_API_INFO, it) }
+        ramSize?.let { editor.putInt(KEY_RAM_SIZE, it) }
+        editor.apply()
+    }
+
     fun clear() {
         sharedPref.edit()
             .remove(KEY_USER_INPUT_ADDRESS)
             .remove(KEY_ACCOUNT)
             .remove(KEY_HTTP_URL)
             .remove(KEY_SESSION_TOKEN)
-            .remove(KEY_DEVICE_TOKEN)
+            .removeStationDetails()
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putEncrypted(key: String, value: String?): SharedPreferences.Editor =
+        putString(key, value?.let { dataKeyStoreHelper.encrypt(it) })
+
+    /**
+     * Removes what a sign-in may leave out and what holds only for the station that gave it.
+     */
+    private fun SharedPreferences.Editor.removeStationDetails(): SharedPreferences.Editor =
+        remove(KEY_DEVICE_TOKEN)
             .remove(KEY_API_INFO)
             .remove(KEY_RAM_SIZE)
-            .apply()
-    }
 
     companion object {
         private const val KEY_USER_INPUT_ADDRESS = "user_input_address"
